The start command prints what each screen shows and saves a screenshot of it under target/screens/, but the two never meet: a reviewer has to match printed lines to pictures by name, and cannot tell where a dialog's texts begin. If the walk stops halfway, the pictures of an earlier run lie among the new ones. After each run we want one page in target/screens/ with every screenshot of that run beside its texts, window by window, in the order walked, saying whether the walk reached the end. The printed line per screen must stay as it is.

The walkthrough exists so that a person can look at the app without a device. For each stop, `show` gathers the texts from the semantics tree, draws the window into a bitmap, saves that as a PNG and prints one line with the name, the texts and the file. Both halves of the result are there, but one is in the console and the other in a directory, and the only link between them is the name.

The texts also lose structure on the way. `show` keeps a single list called `shown`, and the local `collect` puts the nodes of every root into it. The comment there says that a dialog is a second root listed after the screen. That order survives, but the border does not. Suppose the first root shows Alpha and Beta and a dialog over it shows Gamma and Delta. The printed part is then Alpha | Beta | Gamma | Delta, and nothing says that the last two belong to the dialog.

The third weakness is what remains after a broken run. The PNGs go to fixed names under target/screens/ and nothing in `show` clears that directory. If a run stops after 8-signed-out, a picture called 9-started-again.png from an earlier run can still be there and looks as current as the rest. The directory listing alone cannot tell me how far the last run came.

So I want a record of the run held in the test itself, and a page written from it. A small private `Shot` holds the name and the texts per window, and `shots` collects them in order. Only screens that this run has really saved get in, because `show` appends to the list after the PNG is compressed. Old pictures may stay on disk; the page simply does not refer to them.

I consider emptying target/screens/ at the start instead, which would also deal with stale pictures. I decide against it: it deletes files that somebody may be keeping open for comparison, and it does nothing for the texts or for the border between screen and dialog. A text file beside each PNG is the other obvious route, but it still leaves the reader to pair two files by hand. Plain HTML needs no library and opens anywhere, and since it sits in the same directory as the pictures, the image source is just the name with .png.

To keep the border I change the shape of the collected data and not the rules for collecting it. The body of `collect` becomes `textsOf`, which returns the list for one node and everything below it. It adds the same things in the same order: plain texts, editable text in square brackets, content descriptions in round brackets, the radio mark, then the children. `show` maps every root through it and gets one list per window. In the example that is a list with Alpha and Beta followed by a list with Gamma and Delta.

The console line has to stay the same, since it is the documented output of the command and somebody may be reading or comparing it. Flattening the windows restores exactly the old sequence, because the roots are visited in the same order and each is walked depth first as before. The example still prints Alpha | Beta | Gamma | Delta with the same separator and the same arrow to the file. The file path is now built from `screens` and the name, which gives the same target/screens/ path.

When to write the page matters as much as what is on it. Writing it as the last step of the test would lose it in the one case where it is most useful, a walk that breaks off. The `@After` method runs after a failed test too, so I put it there. At present `stop` does nothing but close the app, and that must still happen if writing the page throws, for instance on a full disk. Hence the page is written in a `try` and `app.close()` sits in the `finally`.

A short page could be mistaken for a complete one, so it opens with how the walk ended. A `finished` flag is set only after 9-started-again has been shown. If the run fails while starting the app again, the flag is still false and the last recorded name is 8-signed-out, so the page says that it broke off after 8-signed-out. If nothing was recorded at all, there is no last name to ask for, and a separate sentence says it broke off before the first screen. In that case the directory may not exist yet, so the page creates it itself, just as each screenshot does.

The texts come from the app and are not markup, so they need escaping. A text such as Fix <b> & go would otherwise swallow its angle brackets in the browser and turn the rest bold, and the page would misreport what the screen shows. With `escaped` it is written as Fix &lt;b&gt; &amp; go and reads correctly. The ampersand has to be replaced first, or the entities made for the brackets would be escaped again. Double quotes are covered as well, because the name also lands in attributes. Texts with line breaks keep them through the pre-wrap style on the list items.

On the page each window becomes its own list, the screen first and whatever lies over it below, next to the picture. A root with nothing to say yields an empty list, which is harmless. I also expect this to help where an overlay is not a dialog: the drawing code only looks at the latest dialog, so a popup of another sort is probably missing from the picture while its texts are still collected. That is an inference and I leave the drawing alone here, but with both side by side such a gap becomes noticeable.

There is one new thing in the console, a final line that says where the page is. The class comment must mention the page too, since it describes what the command leaves behind. The README that it points to probably deserves the same sentence, which still has to be checked separately. The walk itself keeps its steps and the existing waits, so no check becomes weaker.

As for pinning this down, the walkthrough is itself the test, and the page is a report for people, so I do not assert on its markup. What is worth verifying by hand is a full run, where the page should list every screen and say that the walk reached the end, and a run with a step made to fail on purpose, where it should stop at the last good screen and say so, while the original failure is still the one reported.

@@ -28,7 +28,8 @@
  * The start command (README): MainActivity against the Gitea stand-in, signed out, then signed in, through each screen
  * that exists (the settings with a merge style and poll periods chosen, a PR's detail with a release card opened, and its
  * merge dialog), then signs out and starts again; prints what each screen shows and saves its screenshot under
- * target/screens/.
+ * target/screens/. An index.html there puts each screenshot of the run beside its texts, in the order walked, and says
+ * whether the walk reached the end; it is written also when a step fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,21 @@
 
     private val app = StandInApp(rule)
 
+    /** A screen whose screenshot is saved, with the texts of each window: the screen first, then what lies over it. */
+    private class Shot(val name: String, val windows: List<List<String>>)
+
+    private val screens = File("target/screens")
+    private val shots = mutableListOf<Shot>()
+    private var finished = false
+
     @After
-    fun stop() = app.close()
+    fun stop() {
+        try {
+            writeIndex()
+        } finally {
+            app.close()
+        }
+    }
 
     @Test
     fun walkThroughTheScreens() {
@@ -70,6 +84,7 @@
         show("8-signed-out")
         app.start()
         show("9-started-again")
+        finished = true
     }
 
     // The settings screen and the menu scroll in the small window.
@@ -93,18 +108,21 @@
         show("4c-settings-notifications-refused")
     }
 
+    /** What the node and all below it show: texts, [editable texts], (descriptions) and the marks of radio buttons. */
+    private fun textsOf(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        if (node.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton) {
+            add(if (node.config.getOrNull(SemanticsProperties.Selected) == true) "(•)" else "( )")
+        }
+        node.children.forEach { addAll(textsOf(it)) }
+    }
+
     private fun show(name: String) {
         rule.waitForIdle()
-        val shown = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { shown += "[${it.text}]" }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { shown += "($it)" }
-            if (node.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton) shown += if (node.config.getOrNull(SemanticsProperties.Selected) == true) "(•)" else "( )"
-            node.children.forEach(::collect)
-        }
         // A dialog is a second root with its own window: it is listed after the screen and drawn over it, centred.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
+        val windows = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map(::textsOf)
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -114,8 +132,41 @@
             canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("$name: ${shown.joinToString(" | ")}  -> $file")
+        shots += Shot(name, windows)
+        println("$name: ${windows.flatten().joinToString(" | ")}  -> $file")
     }
+
+    /** The page of this run only: screenshots that an earlier run left in the directory are not on it. */
+    private fun writeIndex() {
+        val ending = when {
+            finished -> "The walk reached the end."
+            shots.isEmpty() -> "The walk broke off before the first screen."
+            else -> "The walk broke off after ${shots.last().name}."
+        }
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+            appendLine("section { display: flex; gap: 2em } img { align-self: flex-start; border: 1px solid gray }")
+            appendLine("li { white-space: pre-wrap }")
+            appendLine("</style></head><body><p>${ending.escaped()}</p>")
+            shots.forEach { shot ->
+                val name = shot.name.escaped()
+                appendLine("<h2>$name</h2><section><img src=\"$name.png\" alt=\"$name\"><div>")
+                shot.windows.forEach { texts ->
+                    appendLine(texts.joinToString("", "<ul>", "</ul>") { "<li>${it.escaped()}</li>" })
+                }
+                appendLine("</div></section>")
+            }
+            appendLine("</body></html>")
+        }
+        val index = File(screens, "index.html").apply { parentFile!!.mkdirs() }
+        index.writeText(page)
+        println("All screens on one page  -> $index")
+    }
+
+    // The ampersand goes first, so that those of the other entities stay.
+    private fun String.escaped() =
+        replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
